The Bluetooth multiplayer tests check what happens when the user refuses to switch Bluetooth on, but only for the hosting phone, and only for the first attempt. Nothing covers a phone that wants to join while Bluetooth is off and the user says no. Nothing shows that a phone can still host after one refusal, and that a client can then join it. These are the paths a user hits most often after tapping "no" by mistake. I want tests for refusing when joining and for hosting again after a refusal, with the retried host still accepting a client.

The harness builds two phones over one Robolectric process. The `@Before` method switches the shared default adapter off, so whichever role is chosen first has to pass through the enable request. `answerEnableRequest` asserts that the last activity started for result was `ACTION_REQUEST_ENABLE`, and it sets the shadow adapter to the answer before delivering the result. Today only `hostingFailsWhenBluetoothIsNotEnabled` answers that request with a refusal. It picks item 0 on the host, refuses, and checks the toast text "Bluetooth cannot be enabled", a `connectionFailed` in the room log, and the absence of `connectionEstablished`.

That leaves two gaps that follow from how the code is written. The joining role, item 1, is only ever chosen inside `hostAndJoin`, and there the host has already turned the shared adapter on. So the client's own enable request is never exercised: the client goes straight to the list of bonded devices. The refusal path is also a dead end in the tests as they stand. Nothing checks that after `connectionFailed` the same game can be set up again, or that the retried host still listens and serves a client. A bug that leaves half-initialised state behind after a refusal, such as a stale server thread or a flag that stays set, would pass every current test.

I want two things covered. First, a client that refuses Bluetooth while trying to join must end up where a refusing host ends up: the toast, `connectionFailed`, and no `connectionEstablished`. Second, a host that refuses once and then chooses to host again must be asked again. When it agrees, it must report `connectionEstablished`, and a client must be able to join it over the wired sockets.

The three checks for a refusal are identical for both roles, so I pull them out of the existing test into a static helper that takes a `Side`. While doing so I give the two `assertTrue`/`assertFalse` calls the room log as their message, as `waitFor` already does. The assertions stay the same and only their failure output gets more useful. The existing hosting test then calls the helper and keeps checking exactly what it checked before. I am assuming that the joining path reuses the same toast text. That is probably so, since the enable request is likely handled in one place for both roles, but the new test will show it at once if not.

For the retry, the join half of `hostAndJoin` has to be reachable on its own. The retried host has already done its `chooseRole` and `answerEnableRequest(…, true)`, so calling `hostAndJoin` would choose the role a third time. I split the method. `hostAndJoin` keeps its first part: choose to host, accept the request, assert `connectionEstablished`. It then calls a new private `joinHost`, which holds everything from offering the paired "Host phone" to waiting for the client's `connectionEstablished`. The two existing callers still call `hostAndJoin` and run the same steps in the same order. The only difference is one more stack frame. The field comment on `hostSocket` and `clientSocket` says they are set in `hostAndJoin`. That is no longer literally true, so I reword it to say they are set in `joinHost`, which `hostAndJoin` calls.

I considered writing the retry test out in full, copying the bonded device setup, the server socket lookup and the two `carry` calls. That would double the most fragile part of the harness, which depends on reflective hops into `serverConnectThread` and `mmServerSocket`. One copy is enough. A separate `joinHost` is also more useful in the retry test than a bare `connectionEstablished` check on the host. It reads `serverConnectThread` from the host's helper after the retry, so it shows that a listening socket really exists on the second attempt.

The role indices are magic numbers today. The `chooseRole` comment explains "0 to host and 1 to join", and the new tests will pass them in more places. I add two constants next to `BLUETOOTH_FRAGMENT_TAG`, `HOST_ROLE` and `JOIN_ROLE`. I use them everywhere a role is chosen and reword that comment to name them. The values stay 0 and 1, so the item clicked in the list dialog does not change.

Take the retry run as a concrete case. The first `chooseRole(HOST_ROLE)` shows the role list and clicks item 0. `answerEnableRequest(host.activity, false)` sets the adapter off and delivers `RESULT_CANCELED`, so the room log should then contain `connectionFailed` and the toast text should be "Bluetooth cannot be enabled". The helper checks both and confirms there is no `connectionEstablished` yet. The second `chooseRole(HOST_ROLE)` calls `bluetoothGameSetup` again, and `latestListDialog` finds the new role list, since a toast is not a dialog. `answerEnableRequest(…, true)` then finds a fresh enable request, sets the adapter on and delivers `RESULT_OK`. After that the log must contain `connectionEstablished` as well. Under the present tests this sequence never runs at all. Under the new one, a second enable request that never comes would fail in `answerEnableRequest`, where `getNextStartedActivityForResult` finds no request, and a host that stays broken would fail the assertion or the client's `waitFor`.

For the joining refusal, the adapter is still off from `@Before` because the host never chose a role. `client.chooseRole(JOIN_ROLE)` should therefore make the client activity ask to enable Bluetooth, rather than show bonded devices. `answerEnableRequest(client.activity, false)` checks that request's action, and the shared helper then checks the client's log. If joining quietly skipped the request, `answerEnableRequest` would catch it, because `getNextStartedActivityForResult` would find no request before the action assertion is reached.

A few edge cases follow from the shared state. `ShadowToast.getTextOfLatestToast` reads the latest toast in the process. In each new test only one phone shows toasts, so the text belongs to the side under test. The adapter is process-wide. In the retry test the host's final `true` is what leaves it on, so `joinHost` finds it enabled just as `hostAndJoin` does, and the client goes straight to the device list. `joinHost` declares `throws Exception`, so the retry test declares it too. The joining test needs no exception clause, because it uses only `chooseRole`, `answerEnableRequest` and the helper.

The tests that matter pin down four things. Refusing while joining yields the toast and `connectionFailed` without `connectionEstablished`. A refused host is asked again on its next attempt. That host reports `connectionEstablished` after agreeing. A client then reaches `connectionEstablished` against it through the same socket wiring the other tests use. The existing tests keep every check they had and only gain the room log in two failure messages.

@@ -67,6 +67,11 @@
      * BluetoothFragment, so a tag that finds nothing yields null there.
      */
     private static final String BLUETOOTH_FRAGMENT_TAG = "bluetooth_bd1317f9-7cc5-44cd-813b-a2a3ee93b8ee";
+
+    /** Position of hosting in the role list shown by bluetoothGameSetup. */
+    private static final int HOST_ROLE = 0;
+    /** Position of joining in the role list shown by bluetoothGameSetup. */
+    private static final int JOIN_ROLE = 1;
 
     /**
      * One phone: its launcher activity, its own game and messenger, and a log of room callbacks.
@@ -119,7 +124,8 @@
 
         /**
          * Opens the Bluetooth setup, idles so the role list shows, and clicks an item: the tests
-         * use 0 to host and 1 to join. The second idle runs the work the click posts.
+         * pass HOST_ROLE to host and JOIN_ROLE to join. The second idle runs the work the click
+         * posts.
          */
         void chooseRole(int item) {
             game.bluetoothGameSetup();
@@ -155,6 +161,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enable);
         shadowOf(activity).receiveResult(request, enable ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
+    }
+
+    /**
+     * Checks what refusing the enable request must leave behind on a phone, whichever role it
+     * chose: a toast saying so and connectionFailed in its room, but never connectionEstablished.
+     */
+    private static void assertBluetoothRefused(Side side) {
+        Assert.assertEquals("Bluetooth cannot be enabled", ShadowToast.getTextOfLatestToast());
+        Assert.assertTrue(side.roomEvents.toString(), side.roomEvents.contains("connectionFailed"));
+        Assert.assertFalse(side.roomEvents.toString(), side.roomEvents.contains("connectionEstablished"));
     }
 
     /** Carries what one socket writes into the other socket, as the radio link would. */
@@ -194,7 +210,8 @@
     private Side host;
     private Side client;
     /**
-     * Set in hostAndJoin. clientSocket is kept so a test can end the client's link.
+     * Set in joinHost, which hostAndJoin calls. clientSocket is kept so a test can end the
+     * client's link.
      */
     private BluetoothSocket hostSocket;
     private BluetoothSocket clientSocket;
@@ -214,18 +231,25 @@
     }
 
     private void hostAndJoin() throws Exception {
-        host.chooseRole(0);
+        host.chooseRole(HOST_ROLE);
         answerEnableRequest(host.activity, true);
         // The host reports the connection as soon as Bluetooth is on, before any client arrives.
         Assert.assertTrue(host.roomEvents.contains("connectionEstablished"));
-
+        joinHost();
+    }
+
+    /**
+     * Lets the client join a host that is already serving: the host phone is offered as a paired
+     * device, picked from the list, and the two sockets are wired together.
+     */
+    private void joinHost() throws Exception {
         BluetoothDevice hostPhone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(hostPhone).setName("Host phone");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(hostPhone));
         // The shadow hands out one socket for the host phone; a real one knows its remote device.
         clientSocket = hostPhone.createRfcommSocketToServiceRecord(null);
         ReflectionHelpers.setField(clientSocket, "mDevice", hostPhone);
-        client.chooseRole(1);
+        client.chooseRole(JOIN_ROLE);
         Assert.assertEquals("Host phone", String.valueOf(shadowOf(latestListDialog()).getItems()[0]));
         shadowOf(latestListDialog()).clickOnItem(0);
         idle();
@@ -322,10 +346,30 @@
     public void hostingFailsWhenBluetoothIsNotEnabled() {
         // Refusing the enable request has to end hosting with a toast and connectionFailed, and
         // never connectionEstablished.
-        host.chooseRole(0);
+        host.chooseRole(HOST_ROLE);
         answerEnableRequest(host.activity, false);
-        Assert.assertEquals("Bluetooth cannot be enabled", ShadowToast.getTextOfLatestToast());
-        Assert.assertTrue(host.roomEvents.contains("connectionFailed"));
-        Assert.assertFalse(host.roomEvents.contains("connectionEstablished"));
+        assertBluetoothRefused(host);
+    }
+
+    @Test
+    public void joiningFailsWhenBluetoothIsNotEnabled() {
+        // Joining needs Bluetooth just as hosting does: with the adapter still off, choosing to
+        // join has to ask for it, and refusing has to end joining the same way.
+        client.chooseRole(JOIN_ROLE);
+        answerEnableRequest(client.activity, false);
+        assertBluetoothRefused(client);
+    }
+
+    @Test
+    public void hostingCanBeRetriedAfterBluetoothWasRefused() throws Exception {
+        // A refusal must not spoil the phone: choosing to host again asks again, saying yes this
+        // time establishes the connection, and a client can then join that host.
+        host.chooseRole(HOST_ROLE);
+        answerEnableRequest(host.activity, false);
+        assertBluetoothRefused(host);
+        host.chooseRole(HOST_ROLE);
+        answerEnableRequest(host.activity, true);
+        Assert.assertTrue(host.roomEvents.toString(), host.roomEvents.contains("connectionEstablished"));
+        joinHost();
     }
 }
